Add All and Remove All can leave the system profile in a wrong state. Add All clears the table before it knows what to put there. It fails outright when no CEC id is set, leaves the table empty when there are no partitions, and creates rows with no profile for partitions that lack a default. It should only produce rows with a real profile, keep the existing row of a partition that has no default, and leave the table alone when there is nothing to add. Remove All must count as a modification when it discards rows, so that it is not lost.

The trouble in AddAllRows starts with its order of work. It calls removeAllRows first, and only then asks getAllProfiles for the default profiles. Whatever goes wrong after that point happens to a table whose contents are already gone. The user presses a button that promises to add things, and the worst outcome is that earlier choices disappear with nothing in their place.

There are three ways for that to happen. The first is a missing CEC id: getAllProfiles returns null, and the loop then calls profilesHt.get on it. With one partition "lpar1(3)" in the tree map, the present lines clear the table and then throw a NullPointerException on that lookup. The refresh at the end is never reached, so the screen probably still shows the old rows while the lists behind it no longer hold them.

The second is a failed lookup of the defaults. The comment on getAllProfiles says that a failed getDefaultProfilesOfCEC call gives back the empty table it started with. AddAllRows cannot tell that from a system where no partition has a default, so it carries on and pairs every partition with null. For "lpar1(3)" at index 0 the profile item gets the id "nulllpar1(3)0" and a null title, and null goes into m_sysProfProfileList as well.

The third is an empty tree map. The rows are cleared, but both the assignment to m_sysProfModified and the call to refreshGUI sit inside the check that partitions.length is greater than zero. The lists are emptied, nothing is marked and nothing is redrawn. The model and the table then disagree until something else triggers a refresh.

A milder form of the second case needs no failure at all. One partition without a default profile among several that have one is enough to produce a single row with a null profile. Such a row is of no use, because a system profile entry is a pair. Whatever writes the lists out later would probably either reject the null or store something meaningless, though that code has to be checked separately.

Remove All has a different gap with the same flavour. RemoveAllRows clears the rows, disables the Remove button and refreshes, but it never touches m_sysProfModified. Adding a single row through addLparToList does set the flag, and so does Add All. If a user opens an existing profile, presses Remove All and confirms, the flag can still be false, and the code that reads it probably concludes that there is nothing to save.

For Add All I want to decide everything before destroying anything. The method fetches the defaults first and returns at once if there are none to be had. It then walks the sorted partitions and collects partition and profile names in two local lists. Only when those lists hold something does it clear the table and build the rows, mark the profile as modified and refresh. A single emptiness check covers both the empty tree map and the case where no partition yields a profile.

That requires getAllProfiles to be honest about failure. Starting defaultProfiles at null instead of a fresh Hashtable makes a failed call come back the same way as a missing CEC id. A genuine answer with no entries is still a table and still goes through the loop. Letting an exception out instead would change what the button handler has to deal with, and this class swallows such failures as a habit, so null is the quieter choice.

For a partition without a default I considered taking the first of its profiles from the tree map. I reject that because it would silently pick a configuration nobody chose. Leaving the partition out is right when it has no row yet. If the user has already paired it with a profile by hand, though, dropping that row would again make Add All lose work, so getProfileInTable looks up the current pairing and the row is carried over. A partition that does have a default is still reset to it, as today.

Take a tree map with "lpar1(3)" and "lpar2(4)", where only lpar1 has a default called "default", and a table holding "lpar2(4)" with "night". Today the result is "lpar1(3)" with "default" and "lpar2(4)" with null. With the new lines it is "lpar1(3)" with "default" and "lpar2(4)" with "night". If the table starts out empty, the result is the "lpar1(3)" row alone. If the lookup fails, the "night" row simply stays where it is.

Since rows are now built after the decision, I move the construction of one row into addRow, which appends to all four lists and takes the id suffix as an argument. addLparToList passes ROW, so its ids keep their present form. Add All passes the row's position, so "lpar1(3)" in first place still gives "lpar1(3)0". The number differs from today only for rows that follow a skipped partition. The positions remain distinct, so the ids keep the same shape.

For Remove All I set the flag in RemoveAllRows and not in removeAllRows. The lower-case method is public too, and somebody may use it to reset the bean before filling it, which should not count as an edit by the user. The button handler calls the capitalised one for the button, so that is where the user's intention is known. The flag is set only when m_sysProfLparList has entries, because pressing the button on an empty table changes nothing.

I leave the flag rule in Add All as it is otherwise: if rows are rebuilt, the profile counts as modified even when the result equals what was there. Comparing old and new contents would be more exact, but it is a separate question, and a needless save does less harm than a lost one. Skipped partitions are reported only through the existing debug method, as the bean has no visible way of showing a message here.

A test should fill the tree map and stub the CEC class, then pin down five things: a missing CEC id and a failing lookup both leave the four lists untouched, a partition with no default and no row is absent, one with a row keeps its profile, the four lists have equal sizes after Add All, and Remove All sets the modified flag only if there were rows. It has to call these methods off the event thread, since the refresh probably waits for that thread.

@@ -25,7 +25,8 @@
  * and the SysProfTable of chosen partition/profile pairs on the other. m_sysProfLparList and
  * m_sysProfProfileList are parallel (index i is one pair). m_idLparList and m_idProfileList hold
  * the table's row items in the same row order, so every add or remove must touch all four
- * together.
+ * together. The bean builds a row only for a partition that has a profile to go with it; a
+ * partition without one gets no row.
  */
 public class PISystemProfBean extends AuimlDataBeanAdapter 
 	implements TaskSelectionListener
@@ -420,21 +421,29 @@
     	return (NodeDescriptor[])(nodes.toArray( new NodeDescriptor[0]));
     }
     
-	public void addLparToList(String partition, String nodeName)
+	/**
+	 * Appends one partition/profile pair to all four lists. The row ids are partition+idSuffix
+	 * and profile+partition+idSuffix. It neither marks the system profile modified nor refreshes
+	 * the table.
+	 */
+	private void addRow(String partition, String profileName, String idSuffix)
 	{
 //		We hold an individual list of items  for each row to send back to the 
 		//ItemList element
-		ItemDescriptor lparItem = new ItemDescriptor(partition + ROW, partition);
+		ItemDescriptor lparItem = new ItemDescriptor(partition + idSuffix, partition);
 		//set the profile name for this lpar as user object
-		lparItem.setUserObject(nodeName);
-		// Row ids are partition+"ROW" and profile+partition+"ROW". The partition item's user
-		// object is the profile name.
-		ItemDescriptor idpItem = new ItemDescriptor(nodeName + partition + ROW, nodeName);
-		//Add all selected nodes to the list of lists.
+		lparItem.setUserObject(profileName);
+		ItemDescriptor idpItem = new ItemDescriptor(profileName + partition + idSuffix, profileName);
 		m_idLparList.add(lparItem);
 		m_idProfileList.add(idpItem);
 		m_sysProfLparList.add(partition);
-		m_sysProfProfileList.add(nodeName);
+		m_sysProfProfileList.add(profileName);
+	}
+
+	public void addLparToList(String partition, String nodeName)
+	{
+		// Row ids are partition+"ROW" and profile+partition+"ROW".
+		addRow(partition, nodeName, ROW);
 		
 		// Nothing in this bean resets the flag to false once an edit has set it.
 		if(!m_sysProfModified)
@@ -478,6 +487,19 @@
 			doesContain = true;		 
 		}	
 		return doesContain;
+	}
+	
+	/**
+	 * Returns the profile the partition is paired with in the table, or null if the partition has
+	 * no row.
+	 */
+	private String getProfileInTable(String partition)
+	{
+		int idx = m_sysProfLparList.indexOf(partition);
+		if(idx < 0)
+			return null;
+		
+		return (String)m_sysProfProfileList.get(idx);
 	}
 	
 	
@@ -610,39 +632,53 @@
 	}
 	
 	/**
-	 * Replaces the whole table with every partition from the tree map, in sorted order, each
-	 * paired with its default profile. A partition with no default profile gets a null profile
-	 * title. Row ids use the loop index, for example "lpar1(3)"+0 gives "lpar1(3)0".
+	 * Replaces the whole table with the partitions from the tree map, in sorted order, each
+	 * paired with its default profile. A partition with no default profile keeps the profile it
+	 * has in the table, and gets no row if it has none there. When there is no row to build, or
+	 * the default profiles cannot be obtained, the table is left as it is. Row ids use the row
+	 * position, for example "lpar1(3)"+0 gives "lpar1(3)0".
 	 */
 	public void AddAllRows()
 	{
+		Hashtable profilesHt = getAllProfiles(); // get all default profiles, keyed by partition name
+		if(profilesHt == null)
+		{
+			debug("AddAllRows: no default profiles available, table left as it is");
+			return;
+		}
+
 		String[] partitions = (String[])m_treeMap.keySet().toArray(new String[0]); // convert to array of strings
 		Arrays.sort(partitions);
-		ArrayList partitionsAdded = new ArrayList();
+
+		// Work out every row before the table is cleared, so nothing is lost if there are none.
+		ArrayList partitionsToAdd = new ArrayList();
+		ArrayList profilesToAdd = new ArrayList();
+		for(int i = 0; i < partitions.length; i++)
+		{
+			String partition = partitions[i];
+			// Default profiles are keyed by the partition name with its "(...)" suffix
+			// removed.
+			String profileName = (String)profilesHt.get(getLparNameWithoutID(partition));
+			if(profileName == null)
+				profileName = getProfileInTable(partition);
+			debug("LPAR Name = " + partition + " -> ProfileName = " + profileName);
+			if(profileName != null)
+			{
+				partitionsToAdd.add(partition);
+				profilesToAdd.add(profileName);
+			}
+		}
+
+		if(partitionsToAdd.isEmpty())
+			return;
 
 		removeAllRows();
-		
-		Hashtable profilesHt = getAllProfiles(); // get all default profiles, keyed by partition name
-		if(partitions != null && partitions.length > 0)
-		{
-			for(int i = 0; i < partitions.length; i++)
-			{
-				String partition = partitions[i];
-				// Default profiles are keyed by the partition name with its "(...)" suffix
-				// removed.
-				String profileName = (String)profilesHt.get(getLparNameWithoutID(partition));
-				ItemDescriptor lparItem = new ItemDescriptor(partition + i, partition);
-				lparItem.setUserObject(profileName);
-				ItemDescriptor idpItem = new ItemDescriptor(profileName + partition + i, profileName);
-				debug("LPAR Name = " + partition + " -> ProfileName = " + profileName);
-				m_idLparList.add(lparItem);
-				m_idProfileList.add(idpItem);
-				m_sysProfLparList.add(partition); 
-				m_sysProfProfileList.add(profileName); 
-			}	
-			m_sysProfModified = true;
-			refreshGUI();
-		}
+		for(int i = 0; i < partitionsToAdd.size(); i++)
+		{
+			addRow((String)partitionsToAdd.get(i), (String)profilesToAdd.get(i), String.valueOf(i));
+		}
+		m_sysProfModified = true;
+		refreshGUI();
 	}
 	
 	/**
@@ -659,11 +695,15 @@
 		
 		
 	/**
-	 * Differs from removeAllRows only in letter case. This variant also disables Remove and
-	 * refreshes the table.
+	 * Differs from removeAllRows only in letter case. This variant also disables Remove,
+	 * refreshes the table and, if there were rows to discard, marks the system profile modified.
 	 */
 	public void RemoveAllRows()
 	{
+		if(!m_sysProfLparList.isEmpty())
+		{
+			m_sysProfModified = true;
+		}
 		removeAllRows();
 		m_utm.setEnabled(REMOVE_BUTTON,false);
 		refreshGUI();
@@ -692,12 +732,12 @@
     }
     
     /**
-     * Returns null when no CEC id is set. If the static getDefaultProfilesOfCEC call fails, the
-     * empty table is returned, so every lookup gives a null profile name.
+     * Returns null when the default profiles cannot be obtained, that is when no CEC id is set
+     * or the static getDefaultProfilesOfCEC call fails.
      */
     private Hashtable getAllProfiles()
     {
-	 	Hashtable defaultProfiles = new Hashtable(); // key = partition name
+	 	Hashtable defaultProfiles = null; // key = partition name
 		if(m_cecId == null)
 			return null;
 
